The goods picker always opens with whatever isChecked flags the beans already carry, and callers have no way to open it on the goods they chose before. Callers should be able to name a goods id to preselect, before or after the dialog is shown.

Today the only way a row becomes checked is a user tap. The handler in convert sets exactly one bean's flag to true and rebinds all rows. When the dialog opens, each checkbox simply mirrors item.isChecked. A caller that knows the goods currently chosen would have to reach into the bean list and toggle the flags itself. Nothing in the dialog keeps those flags single-choice in that case. If nothing is checked, tapping tv_cannel reports nothing and just dismisses.

I want a public setter that takes a goods id and makes the first bean with that id the only checked one. It should work before show(), when onCreate has not yet built the adapter, and after it. So it picks mAdapter.getData() when the adapter exists and expressBeans otherwise. With BaseQuickAdapter these are probably the same list anyway. If the adapter exists, it calls notifyDataSetChanged so the rows rebind. Matching by goods id rather than by position fits the callers better. The listener already hands goodsId back, so a caller can store that value and pass it in next time. A list index can shift if the goods list is reloaded.

Edge cases. If no bean has that id, the setter leaves the flags alone rather than clearing an existing choice. If several beans share the id, only the first is checked, so the single-choice rule that onClick relies on still holds. A null list is a no-op. Nothing else changes: the tap handler, onClick and the listener signature stay the same, so existing callers behave as before. The header comment gains a sentence about the new preselection. A test should cover three cases. After the setter, exactly one flag is true. An unknown id changes nothing. Calling it after show() updates the visible checkboxes.

For example, take beans with ids 5, 7 and 9, none checked. Today, tapping tv_cannel reports nothing. After setSelectedGoodsId(7), the flags are false, true, false, and tapping tv_cannel reports that bean's name, index 1, id 7 and its level. With the same list, setSelectedGoodsId(3) leaves all three flags false.

@@ -3,7 +3,8 @@
  * goods name. The list from the constructor becomes the adapter's data in onCreate, and show()
  * pins the window full-width to the bottom. Row taps leave one isChecked flag true across the
  * beans. Tapping tv_cannel reports each checked item's name, list index, goods id and goods level
- * to the listener, then dismisses.
+ * to the listener, then dismisses. setSelectedGoodsId marks one goods checked up front, before or
+ * after show().
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -120,6 +121,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the first goods with this id the only checked item. An id that matches no goods
+     * leaves the flags as they are. Works before or after show().
+     */
+    public void setSelectedGoodsId(int goodsId) {
+        List<GoldGoodsListBean.GoodsListBean> data = mAdapter != null ? mAdapter.getData() : expressBeans;
+        if (data == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoodsId() == goodsId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     class Adapter extends BaseQuickAdapter<GoldGoodsListBean.GoodsListBean, BaseViewHolder> {
 
